The picture picker crashes instead of showing an empty screen when the media store gives it nothing usable. On a device with no photos, the load result is empty and the first folder is opened anyway, which throws. A folder tap that races a data change can report no position and crash the same way. A folder without a cover path, or an image entry without a path, makes the screen fail when it tries to build a file from it. The picker should stay open in all these cases. The camera tile should still work when there are no photos, and broken entries should show as placeholders.

When the media query finishes, the loader callback stores the result in folders and unconditionally calls selectFolder(0). selectFolder reads folders.get(index).getName() straight away. If the query finds nothing, which is the normal state of a fresh device or an emulator, the list is empty and get(0) throws an IndexOutOfBoundsException. That takes the whole screen down before the user sees anything. The loader is probably written to return an empty list rather than null in that case, but a null result would fail even earlier, at the same call.

This is a pity, because the rest of the class already copes with an empty list. currentImages returns a fresh empty list when folders is empty, and cameraTileShown depends only on showCamera and folderIndex being 0. With no photos, getItemCount would happily report one item, the camera tile, and the user could take a picture and return it through onActivityResult. The only thing standing in the way is the selectFolder(0) call. So the fix is to skip that call when there is nothing to select. The fields are left in the state the empty-list code already expects: folderIndex 0, the folder list hidden, the grid redrawn.

For a concrete case, take a loader result of an empty list with showCamera true. Today the callback throws at folders.get(0). With the change, folders becomes that empty list and folderIndex stays 0. getItemCount gives 0 images plus 1 for the tile, so the grid shows a single camera tile. With showCamera false, the grid shows 0 items and the screen simply sits empty, with a working back button. A null result is treated like an empty one.

In the empty case the folder name header still has its click listener, which toggles folderList visibility. Opening a folder list with zero rows is pointless, so I disable folderText while there are no folders. A disabled view does not deliver clicks, so the existing listener stays as it is. When a non-empty result arrives I enable it again. That matters only if the callback can fire more than once, which it probably can if the loader re-delivers on media store changes. For the same reason, the non-empty branch keeps the existing order: select the first folder, then refresh the folder adapter.

The second crash is in FolderAdapter. The click handler reads holder.getAdapterPosition() at click time, and the comment there says it does so because the bound position can go stale. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter has changed and the layout has not caught up yet. The loader callback calls notifyDataSetChanged on this adapter, so a tap landing in that window passes -1 to selectFolder, and folders.get(-1) throws. A re-delivered, shorter folder list could likewise leave an index beyond the end. I make selectFolder ignore any index outside 0 to folders.size() - 1. The current folder, the header text and the visibility of the folder list then stay as they were. Ignoring the tap is the right outcome here, because there is no meaningful folder to switch to, and the user can tap again once the list is laid out.

currentImages gets the same range check in place of its isEmpty test. An empty list is just the case where every index is out of range, so the behaviour before loading is unchanged. The check also covers a folderIndex that no longer fits a replaced list. While there, I guard against a folder whose getImages() returns null. The loader probably always fills it, but the grid calls currentImages on every count and bind, so a null here would throw on every layout pass rather than once. Returning an empty list makes such a folder show only the camera tile, or nothing.

The third problem is paths. In FolderAdapter, the cover is loaded with new File(folder.getFirstMediaPath()), and the comment there already warns that the path must be set for every folder. The constructor of File throws a NullPointerException on a null string. Rather than trusting that every folder has a cover, I check the path. When it is null or empty, I show R.drawable.image_placeholder directly. I also cancel any pending Picasso request on that ImageView first, since the holder is recycled and an earlier request for another folder could otherwise land on it afterwards. The name and count rows are bound as before.

PictureAdapter has the same pattern. It builds new File(path) from LocalMedia.getPath() for every picture cell, and onPictureClick would return that path as a result. An entry without a path can be neither displayed nor returned sensibly. So when the path is null or empty, the cell gets the placeholder, a cancelled Picasso request, a hidden check mark and a null click listener. Tapping it then does nothing, and in particular it can never put a null into selectPaths or into the single-mode result. I move the lookup of the check view above this branch so both branches can use it. The normal branch still sets its visibility from selectMode and its selected state from selectPaths, exactly as now.

Another way would be to filter the loaded folders in the callback, dropping empty folders and null-path images before storing them. I prefer not to. It would mean copying or mutating the loader's lists. The image counts shown from getImageNum would no longer match what the grid shows. And the cover problem would remain for folders whose images are fine but whose first path is missing. Guarding at the point of use keeps the data as loaded and fixes each failure where it happens.

I also considered finishing the activity with a message when nothing is found. That would throw away the camera tile, which is exactly what a user with no photos needs. It would also need a new string, which this class cannot add on its own. A try/catch around the callback would hide the error but leave the header showing whatever text the layout started with, next to a folder list that pretends to work. Leaving the picker open and empty is the honest state.

Nothing visible to callers changes for the normal case. getInitIntent, the extras, EXTRA_RESULT and the RESULT_OK path through onSelectDone are untouched. The callers that read EXTRA_RESULT as an ArrayList of strings still get absolute paths, and now never a null entry. Single mode still returns on the first valid tap, and the done button logic in updateDone is unchanged. The comment on folders is corrected to say the list may be empty. The comment on the loader call is corrected to say the first folder is shown only when there is one.

A test should drive the loader callback with an empty list and assert three things: the activity is not finishing, the grid adapter reports 1 item with the camera enabled and 0 without, and the folder header is disabled. A second case should call the folder click path with NO_POSITION after loading two folders and check that folderIndex and the header text keep the first folder. A third should bind a folder with a null cover and an image with a null path and check that binding does not throw and that tapping the bad image leaves selectPaths empty. Driving the callback probably needs the loader to be replaced or shadowed in the Robolectric setup, which still has to be checked against how the existing test starts the activity.

@@ -76,8 +76,8 @@
     private PictureAdapter pictureAdapter;
 
     /**
-     * Replaced wholesale by the loader result. Index 0 is the only folder that can show the camera
-     * tile.
+     * Replaced wholesale by the loader result, which may be empty when the media store has nothing
+     * to show. Index 0 is the only folder that can show the camera tile.
      */
     private List<LocalMediaFolder> folders = new ArrayList<>();
     /**
@@ -151,10 +151,21 @@
             if (savedInstanceState == null) startCamera();
             return;
         }
-        // Results arrive asynchronously; the first folder is then shown and the folder list
-        // refreshed.
+        // Results arrive asynchronously; the first folder is then shown, if there is one, and the
+        // folder list refreshed.
         new LocalMediaLoader(this, intent.getIntExtra(EXTRA_MEDIA_TYPE, LocalMediaLoader.TYPE_IMAGE)).loadAllImage(loaded -> {
-            folders = loaded;
+            folders = loaded == null ? new ArrayList<>() : loaded;
+            if (folders.isEmpty()) {
+                // Nothing to pick from: the grid keeps only the camera tile (if enabled) and the
+                // folder switcher is disabled, since it would open an empty list.
+                folderIndex = 0;
+                folderText.setEnabled(false);
+                folderList.setVisibility(View.GONE);
+                pictureAdapter.notifyDataSetChanged();
+                folderList.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            folderText.setEnabled(true);
             selectFolder(0);
             folderList.getAdapter().notifyDataSetChanged();
         });
@@ -171,6 +182,9 @@
      * index.
      */
     private void selectFolder(int index) {
+        // A tap that races a data change reports NO_POSITION, and a replaced folder list may be
+        // shorter than the old one; such indexes are ignored and the current folder stays.
+        if (index < 0 || index >= folders.size()) return;
         folderIndex = index;
         folderText.setText(folders.get(index).getName());
         folderList.setVisibility(View.GONE);
@@ -178,8 +192,11 @@
     }
 
     private List<LocalMedia> currentImages() {
-        // Returns an empty list before loading finishes, so the adapter counts zero items.
-        return folders.isEmpty() ? new ArrayList<>() : folders.get(folderIndex).getImages();
+        // Returns an empty list before loading finishes, when nothing was found, or when the
+        // folder carries no image list, so the adapter counts zero items.
+        if (folderIndex < 0 || folderIndex >= folders.size()) return new ArrayList<>();
+        List<LocalMedia> images = folders.get(folderIndex).getImages();
+        return images == null ? new ArrayList<>() : images;
     }
 
     private boolean cameraTileShown() {
@@ -297,12 +314,21 @@
             // Shifts past the camera tile: with the tile shown, position 1 maps to image 0.
             String path = currentImages().get(position - (cameraTileShown() ? 1 : 0)).getPath();
             ImageView picture = (ImageView) holder.itemView.findViewById(R.id.picture);
+            View check = holder.itemView.findViewById(R.id.check);
+            // An entry without a path can be neither shown nor returned, so it stays a placeholder
+            // that does nothing when tapped.
+            if (path == null || path.isEmpty()) {
+                Picasso.with(picture.getContext()).cancelRequest(picture);
+                picture.setImageResource(R.drawable.image_placeholder);
+                check.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // The cell height set in onCreateViewHolder doubles as the decode size, so Picasso
             // loads a square thumbnail.
             int size = holder.itemView.getLayoutParams().height;
             Picasso.with(picture.getContext()).load(new File(path)).placeholder(R.drawable.image_placeholder)
                     .resize(size, size).centerCrop().into(picture);
-            View check = holder.itemView.findViewById(R.id.check);
             check.setVisibility(selectMode == MODE_MULTIPLE ? View.VISIBLE : View.GONE);
             // The check mark reflects membership in selectPaths; notifyDataSetChanged after each
             // tap keeps it current.
@@ -327,9 +353,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LocalMediaFolder folder = folders.get(position);
             ImageView first = (ImageView) holder.itemView.findViewById(R.id.first_image);
-            // The cover path is wrapped in a File, so it must be set for every folder shown.
-            Picasso.with(first.getContext()).load(new File(folder.getFirstMediaPath())).placeholder(R.drawable.image_placeholder)
-                    .resize(120, 120).centerCrop().into(first);
+            String cover = folder.getFirstMediaPath();
+            // A folder without a cover path shows the placeholder; the pending request of a
+            // recycled row is cancelled so it cannot overwrite it.
+            if (cover == null || cover.isEmpty()) {
+                Picasso.with(first.getContext()).cancelRequest(first);
+                first.setImageResource(R.drawable.image_placeholder);
+            } else {
+                Picasso.with(first.getContext()).load(new File(cover)).placeholder(R.drawable.image_placeholder)
+                        .resize(120, 120).centerCrop().into(first);
+            }
             ((TextView) holder.itemView.findViewById(R.id.folder_item_name)).setText(folder.getName());
             ((TextView) holder.itemView.findViewById(R.id.image_num)).setText(getString(R.string.num_postfix, folder.getImageNum()));
             // Reads the holder's position at click time rather than the bound position, which can
